A FontWeight is meant to hold a value from 1 to 1000, but the constructor stores the incoming number before it looks at the range. It then leaves the rejection entirely to the reporting call. If that call ever returns, construction finishes normally and an out-of-range weight such as 0 or 5000 gets out. It then sorts, hashes and compares like any valid weight. Construction should never finish with an out-of-range value, whatever the reporting call does. Valid weights, the existing message text and the existing reporting call should stay exactly as they are.

The constructor's first statement assigns the argument to the final field. Only after that does it test the range. The condition is the negation of `1 <= weight && weight < 1001`, so 1 and 1000 are accepted and 0 or 1001 are not. On failure it builds the message "Font weight can be in range [1, 1000]. Current value: " plus the value and passes it to d3.a_2.a. Nothing else in the constructor reacts to a bad value. There is no throw, no return and no reset of the field. Whether construction stops therefore depends entirely on that one call. The header comment openly notes that the weight is stored before the check.

That ordering is the weakness. If d3.a_2.a completes normally, the instance is fully built with its invalid weight. Everything else in the class then treats it as a real weight. hashCode returns the raw int, equals compares the ints, and compareTo orders by them. Take new FontWeight(0) today. The field becomes 0, the check fails, the message ending in "Current value: 0" is handed off, and if that hand-off returns, the caller gets a FontWeight whose hashCode is 0 and which sorts before Normal. new FontWeight(5000) would likewise sort after every named constant. A class whose whole job is to represent a bounded weight should not depend on an outside call to keep that bound.

What I want is for the range to be the class's own invariant. No constructor call may complete with a value outside 1..1000, and d3.a_2.a still has to receive the same message first. Keeping that call matters. Whatever it does today, whether reporting, throwing or both, callers keep getting it unchanged. If it throws, the outcome is exactly what it is now, with the same exception and the same text. Only when it returns does the new code have to step in.

I'll move the validation into a private static helper that takes the candidate int. It returns the value when it lies in range. Otherwise it builds the message once, passes it to d3.a_2.a, and then throws IllegalArgumentException carrying the same message. The constructor becomes a single assignment, `this.weight = checkWeight(weight)`. The field is then written only with a value that has already passed. The problem that "stores before checking" describes disappears without relying on what the reporting call does. IllegalArgumentException is the standard library's type for exactly this kind of bad argument, so no new import is needed.

I considered keeping the check inline in the constructor and adding a throw after the d3.a_2.a call. That also works, but it forces the final field to be assigned after the if block. It also leaves the check and the assignment as two statements that can drift apart again. A helper that returns the accepted value ties the two together. I also considered clamping out-of-range values into 1..1000 instead of refusing them. That would silently change what callers get. The existing message says the weight "can be in range", which reads as a refusal and not an adjustment, so rejecting is the faithful fix. Callers that want clamping already do it themselves: the adjustment code computes `fontWeight.weight + adjustment`, clamps it to 1..1000, and only then constructs.

I'll write the bound as `weight <= 1000` rather than `weight < 1001`. For ints the two are identical, and the new form reads the same as the "[1, 1000]" in the message. The boundaries must stay exact. new FontWeight(1) and new FontWeight(1000) pass today and must still pass and store 1 and 1000. new FontWeight(1001) fails today and still fails, and so do 0 and negative values. Integer.MIN_VALUE and Integer.MAX_VALUE simply take the failing branch, since no arithmetic is done on the value.

Nothing else in the class needs to change in behaviour. The static block builds its nine instances from 100 to 900 through the same constructor, and all nine are in range, so each goes through the success path and stores its value as before. Normal, Medium, SemiBold, Bold and e keep their instances. compareTo, equals, hashCode and toString read only the stored field and are untouched. Callers that build a request from a FontWeight and hash it with `this.fontWeight.weight` keep getting the same numbers for every weight they can legitimately hold.

Some comments have to follow the new behaviour. The header's last sentence says the constructor stores the weight before checking the range, which will no longer be true. It should say instead that the range is checked first and an out-of-range value is refused. The comment inside the constructor, about 0 or 1001 sending the message to d3.a_2.a, moves to the helper and gains a line about why a throw follows that call. I'll also put a short note on the `weight` field saying it always lies in 1..1000. That is now a guarantee the class itself makes, and readers of compareTo and hashCode can rely on it.

A test should pin the boundaries and the failure. Constructing with 1 and 1000 succeeds and `weight` reads back the same values. Constructing with 0, 1001 and a large negative number fails with an exception whose message is "Font weight can be in range [1, 1000]. Current value: " followed by the value, and no instance is returned. If the test setup can make the reporting call return normally, the key case is that new FontWeight(0) still throws IllegalArgumentException instead of yielding an object with weight 0. That is the scenario the current ordering lets through.

Worked through once more: new FontWeight(700) checks 700, finds 1 <= 700 <= 1000, returns 700, and the instance equals Bold exactly as before. new FontWeight(1001) fails the check. The message ending in "Current value: 1001" goes to d3.a_2.a, and if control comes back, IllegalArgumentException with that same message ends construction before the field is ever set.

@@ -2,7 +2,8 @@
  * Represents a font weight as an int expected to lie in 1..1000. Named constants for the usual
  * steps are built once in the static block. Weights sort numerically and are equal and hashed by
  * value, so new FontWeight(700) equals Bold even though it is a different instance. The
- * constructor stores the weight before checking the range.
+ * constructor checks the range before storing the weight, so no instance ever holds a weight
+ * outside 1..1000.
  */
 package app.font;
 
@@ -14,6 +15,7 @@
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
     public static final FontWeight e;
+    // Always within 1..1000; the constructor refuses any other value.
     public final int weight;
 
     static {
@@ -48,12 +50,21 @@
     }
 
     public FontWeight(final int weight) {
-        this.weight = weight;
+        // The value is validated before the field is written, so construction can only finish
+        // with a weight in 1..1000.
+        this.weight = checkWeight(weight);
+    }
+
+    private static int checkWeight(final int weight) {
         // The range is inclusive. 1 and 1000 pass, while 0 or 1001 send the message built here to
         // d3.a_2.a.
-        if (!(1 <= weight && weight < 1001)) {
-            d3.a_2.a("Font weight can be in range [1, 1000]. Current value: " + weight);
+        if (1 <= weight && weight <= 1000) {
+            return weight;
         }
+        final String message = "Font weight can be in range [1, 1000]. Current value: " + weight;
+        d3.a_2.a(message);
+        // Should the call above return normally, the out-of-range value must still not be stored.
+        throw new IllegalArgumentException(message);
     }
 
     @Override
